The sign-up, login, password, verification-mail, ticket and social-login endpoints are fixed strings. A host app cannot point the library at another environment, such as a staging login service, without changing library code, although every other SSO setting can already come from its resources.

When the library is configured from the app's Context, each endpoint should be replaceable by an optional string resource in the host app. Apps that define none must keep today's links. A replacement given without a trailing query separator should still produce usable request URLs when parameters are appended.

Today `setSSOConfig(Context)` looks up seven resources in the host package by name: site id, Facebook app id, channels, site registration, RU, and the two bool flags. Each value is overwritten only when `getIdentifier` returns a non-zero id. The endpoint strings never take part in this. They are public static fields initialised to literals, and nothing in the class writes them again. A host app that wants its own login or ticket service has two choices: assign the public fields itself, which works but is undocumented and easy to get wrong, or patch the library.

The gap is clear because the class already has a resource-driven configuration path, and the endpoints are the only settings left out of it. The natural fix is to treat the endpoints like the other settings. Each one gets a well-known optional string resource name. If the host package defines it, that value is used. If not, the current value stays.

I keep the override inside the Context variant only. The static `SSOConstants(...)` method takes its seven values as positional arguments and overwrites them unconditionally, even with null. Adding eight more positional URL arguments there would be unwieldy, and it would break every existing call to it. So that method keeps its signature and behaviour. I add one sentence to its comment saying that endpoints are not touched there, so nobody assumes they are.

For the names I use a consistent `sso_..._url` pattern that does not repeat the brand prefixes in some of the field names. The pattern gives `sso_facebook_login_url`, `sso_googleplus_login_url`, `sso_signup_url`, `sso_forgot_password_url`, `sso_login_url`, `sso_resend_verification_mail_url`, `sso_validate_ticket_url` and `sso_ticket_expiry_url`. These are new resource names the host must write by name, so I list them in a Javadoc on `setSSOConfig(Context)`. The public static fields keep their names, because the SSO manager appends them directly when it builds request URLs.

The lookup logic is the same for all eight, so I put it in one private helper. It takes the `Resources`, the package name, the resource name and the current value. It returns either the override or the value it was given. A second private method assigns all eight fields through that helper, and `setSSOConfig(Context)` calls it once, just before the Facebook SDK starts. Because the helper receives the current field value as its fallback, a field the app assigned earlier is also preserved when no resource exists. That matches the "overwrite only when present" rule used for the other settings.

Two edge cases need care. First, a blank resource value. An app might define the resource as an empty string to "turn off" an override in one build flavour. Treating that as a real endpoint would leave the SSO manager appending parameters to nothing, so after trimming, an empty value falls back to the current field exactly as a missing resource does. The `getIdentifier` check returns 0 for a missing resource, just as the existing lookups rely on, so `getString` is only called for ids that exist.

The second edge case is the trailing separator. Every built-in endpoint ends in `?`, and the SSO manager appends the endpoint and then parameter text straight after it. It probably writes something like a `siteId=` fragment directly after the endpoint. If an override leaves out the `?`, the first parameter would be glued to the path. So the helper normalises the value. If it already ends in `?` or `&`, it is used as is. Otherwise `&` is added when the value already contains a `?`, and `?` is added when it does not.

Two examples show the effect. Say a host defines `sso_login_url` as a login path ending in `/genericLogin` with no query part. Today that resource is ignored and the login field keeps the built-in value ending in `genericLogin?`. With the new lines, the field becomes the host's path with `?` appended. Now say a host defines `sso_validate_ticket_url` as a path ending in `validateTicket?v=2`. Today it is ignored. With the new lines it becomes that value followed by `&`, so the appended parameters stay valid. A host that defines none of the eight names sees no change at all: each call returns the literal it was given.

I considered normalising in the SSO manager where the URLs are assembled, but that would spread the rule across every request builder. It would also do nothing for apps that assign the fields themselves after configuration. Normalising once, when the value is read from resources, keeps the rule next to the only code that introduces untrusted formatting. I also considered a single base-host override that rewrites every endpoint. The endpoints, though, sit on at least two different services with different paths, and per-endpoint names are more flexible without being harder to use.

The order inside `setSSOConfig(Context)` is deliberate. The endpoint overrides are applied after the existing settings and before `FacebookSdk.sdkInitialize` and `AppEventsLogger.activateApp`. The comment saying those calls run "after the values are read and whether or not any resource was found" stays true. The SDK still starts on every call, as before. The class header comment calls the endpoints "fixed", and the comment above them does not say they can change, so I update both to describe the new optional replacement.

One practical note for host apps, which goes in the Javadoc: in Android string resources an `&` must be written escaped in XML. Nothing in the code depends on this, because `getString` returns the unescaped text, but it is the likeliest mistake when writing an override that already has query parameters.

A test should pin down four things. First, with none of the eight resources present, every endpoint field equals its literal after `setSSOConfig(Context)`. Second, a value without `?` gains `?`, and a value containing a `?` but not ending in a separator gains `&`. Third, a value already ending in `?` or `&` is left unchanged. Fourth, a blank or whitespace-only value leaves the field as it was. Because the fields are process-wide statics, the test must restore them between cases, otherwise an override from one case would become the fallback in the next.

@@ -1,9 +1,10 @@
 /*
  * Holds SSO settings as process-wide statics: site id, channels, site registration, RU, the
- * Facebook app id, and development and send-mail flags, next to fixed endpoint strings. Settings
- * come either from the static SSOConstants method, which takes them as arguments, or from
- * setSSOConfig(Context), which reads them from the host app's resources and then starts the
- * Facebook SDK and app event logging. FacebookLogin relies on the SDK being started, so the
+ * Facebook app id, and development and send-mail flags, next to endpoint strings with built-in
+ * defaults. Settings come either from the static SSOConstants method, which takes them as
+ * arguments, or from setSSOConfig(Context), which reads them, and optional replacements for the
+ * endpoint strings, from the host app's resources and then starts the Facebook SDK and app event
+ * logging. FacebookLogin relies on the SDK being started, so the
  * Context variant runs before login is used.
  */
 package com.melrodor.library.configs;
@@ -31,7 +32,10 @@
     public static String SITE_REG;
 
     /*
-     * Links to sign up/log in
+     * Links to sign up/log in. These are the built-in defaults; setSSOConfig(Context) replaces
+     * each one whose optional string resource the host app defines (see that method for the
+     * resource names). Every value ends in "?" or "&" so that query parameters can be appended
+     * directly.
      */
     public static String SSO_FACEBOOK_SIGNUP_LOGIN = "https://social-integrator.example/msocialsite/facebookresponse?";
 
@@ -62,7 +66,8 @@
 
     /**
      * A static method, not a constructor, despite sharing the class name; it overwrites all seven
-     * values unconditionally, including with null.
+     * values unconditionally, including with null. The endpoint strings are not touched here;
+     * only setSSOConfig(Context) can replace them.
      */
     public static void SSOConstants(boolean isDevelopment, String site_id,
                                     String channels, String site_reg, String ru,
@@ -81,6 +86,15 @@
 
     }
 
+    /**
+     * Reads the SSO settings from the host app's resources. Besides the settings below, each
+     * endpoint can be replaced by an optional string resource: sso_facebook_login_url,
+     * sso_googleplus_login_url, sso_signup_url, sso_forgot_password_url, sso_login_url,
+     * sso_resend_verification_mail_url, sso_validate_ticket_url and sso_ticket_expiry_url. A
+     * missing or blank resource keeps the current link. A replacement that does not end in "?"
+     * or "&" gets "&" appended when it already has a query part, "?" otherwise. In XML, "&" has
+     * to be written escaped.
+     */
     public static void setSSOConfig(Context context){
 
         Resources resources = context.getResources();
@@ -127,11 +141,54 @@
 
         }
 
+        // Endpoint replacements are optional; without them the built-in links stay in use.
+        setSSOEndpoints(resources, packageName);
+
         // Runs after the values are read and whether or not any resource was found.
         FacebookSdk.sdkInitialize(context);
         AppEventsLogger.activateApp(context);
 
     }
 
+    private static void setSSOEndpoints(Resources resources, String packageName) {
+        SSO_FACEBOOK_SIGNUP_LOGIN = endpointFromResources(resources, packageName,
+                "sso_facebook_login_url", SSO_FACEBOOK_SIGNUP_LOGIN);
+        SSO_GOOGLEPLUS_SIGNUP_LOGIN = endpointFromResources(resources, packageName,
+                "sso_googleplus_login_url", SSO_GOOGLEPLUS_SIGNUP_LOGIN);
+        SSO_INDIATIMES_SIGNUP = endpointFromResources(resources, packageName,
+                "sso_signup_url", SSO_INDIATIMES_SIGNUP);
+        SSO_INDIATIMES_FORGOT_PASSWORD = endpointFromResources(resources, packageName,
+                "sso_forgot_password_url", SSO_INDIATIMES_FORGOT_PASSWORD);
+        SSO_INDIATIMES_LOGIN = endpointFromResources(resources, packageName,
+                "sso_login_url", SSO_INDIATIMES_LOGIN);
+        SSO_RESEND_VERIFICATION_MAIL = endpointFromResources(resources, packageName,
+                "sso_resend_verification_mail_url", SSO_RESEND_VERIFICATION_MAIL);
+        SSO_VALIDATE_TICKET = endpointFromResources(resources, packageName,
+                "sso_validate_ticket_url", SSO_VALIDATE_TICKET);
+        SSO_GET_TICKET_EXPIRY = endpointFromResources(resources, packageName,
+                "sso_ticket_expiry_url", SSO_GET_TICKET_EXPIRY);
+    }
+
+    /**
+     * Returns the trimmed value of the named string resource, ending in "?" or "&" so query
+     * parameters can be appended to it, or current when the host package has no such resource
+     * or its value is blank.
+     */
+    private static String endpointFromResources(Resources resources, String packageName,
+                                                String name, String current) {
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            return current;
+        }
+        String value = resources.getString(id).trim();
+        if (value.length() == 0) {
+            return current;
+        }
+        if (!value.endsWith("?") && !value.endsWith("&")) {
+            value = value.contains("?") ? value + "&" : value + "?";
+        }
+        return value;
+    }
+
 
 }
